The priority list forgets changes to its data. The adapter copies every priority once, when it is built, and each search rebuilds the visible rows from that copy. A priority that is added, renamed or deleted after the list is built therefore disappears, or comes back, the next time the user types or clears the search box. I want a way to replace the full set of priorities, or add a single one, while the current search stays applied. Later searches must see the new data. The existing constructor and search behaviour should not change.

The adapter keeps two lists. priorityArrayList is the caller's own list object, and the rows are drawn from it. arrayList is a private copy filled in the constructor. filter lowercases the query, stores it in searchString, clears priorityArrayList and refills it from arrayList. An empty query brings back everything. Otherwise it keeps the priorities whose lowercase name contains the query. The field comment already admits the weakness: later additions to the caller's list are not kept after filtering, because arrayList is never touched again after construction.

Here is a concrete case. The adapter starts with [Low, High] and the user types "ig", so the display becomes [High]. The fragment builds the adapter as new PriorityAdapter(context, list) and calls filter(text) as the user types. Suppose it then adds "Highest" straight into its list. The row shows up, because that list is the one on screen. As soon as the user clears the search, filter("") refills the display from arrayList, which is still [Low, High], and "Highest" is gone. Deletions go wrong the other way: a removed priority is still in arrayList, so it comes back on the next search. The overflow icon opens a sheet that receives the id and name of a priority, which suggests it is where priorities get edited or deleted. That makes this a realistic path, not a corner case.

There is no supported way today for a caller to change what the adapter knows about. One option is to build a new adapter on every data change. That works, but it drops the stored query, so the highlight and the filtered view reset while the search box still shows text. The caller would then have to repeat filter itself. The other option is to have filter read from the caller's list instead of a copy. That cannot work, because filter clears that very list first, and the copy exists precisely to survive that clear.

So I want two public entry points on the adapter. setPriorities replaces the full set. addPriority appends one priority. Both keep the stored query applied and tell the list to redraw. These names are the ones callers use. The rest is internal.

To avoid copying filter's body three times, I split the rebuild out of filter into a private applyFilter. It reads searchString instead of the charText argument. filter then only lowercases the text, stores it, calls applyFilter and calls notifyDataSetChanged, which is what it does now in the same order. The matching test becomes a private matchesQuery, which returns true when searchString is empty or when the lowercase name contains it. The old loop had the condition charText.length() != 0 && name.contains(charText) inside the else branch, where the query is known to be non-empty. Inside that branch, matchesQuery reduces to the same contains check, so filter behaves exactly as before. Null entries also behave the same: an empty query copies them across with addAll, and a non-empty query still calls getName on every entry as the loop always did.

setPriorities clears arrayList, copies the given list into it, runs applyFilter and notifies. The order matters for one edge case. A caller might pass the very list the adapter displays, for instance after changing the fragment's list in place. Because the contents are copied into arrayList before applyFilter clears priorityArrayList, passing that list is safe. If the order were reversed, the clear would empty the source before it was copied and the adapter would end up blank. I say this in the method's comment.

As a result, setPriorities also rewrites the caller's list, exactly as filter already does. After the call, the fragment's list holds the filtered view, not the full set it passed in. That matches how the adapter treats that list everywhere else, and the header comment already says the list given to the constructor is rewritten.

addPriority appends to arrayList so that later searches keep the new priority. It then appends the priority to the displayed list only when matchesQuery accepts it under the stored query. Going back to the example: with [Low, High] and query "ig", addPriority(Highest) makes arrayList [Low, High, Highest] and the display [High, Highest]. A later filter("") shows all three. addPriority(Medium) under the same query adds Medium to arrayList but leaves the display as [High]. It appears once the search is cleared. I only call notifyDataSetChanged when the visible rows actually change.

Since addPriority always appends at the end, both lists keep the same relative order. A later rebuild from arrayList therefore puts the new row in the same place it had before. If callers want a sorted list, they should use setPriorities with a sorted list. A null priority passed to addPriority acts like a null entry under filter: with an empty query it is shown and getView skips the text. With a non-empty query, getName throws just as the filter loop would.

getItemId returns the position, and its comment says positions change after every filter. setPriorities can now shift positions too, so that comment has to mention it. addPriority only appends, so existing positions stay put. The field comment on arrayList and the class header both say the copy comes only from construction. Both become false and need to describe the new entry points. They should also keep the warning that items added straight to the caller's list are still lost after filtering.

getView needs no change. It reads searchString for the highlight, and the new methods never modify searchString. A row added under a query is therefore highlighted the same way as the rows filter produced.

A test should build the adapter with two priorities, filter with a query that matches one of them, then call addPriority with one name that matches and one that does not. It should check getCount after each call and again after filter(""), which should show all four. A second test should pass the adapter's own displayed list to setPriorities and check that the adapter is not left empty. It should also check that a priority left out of the new set does not come back after filter("").

@@ -2,7 +2,9 @@
  * Backs the priority list. Each row shows the priority name with the first match of the search
  * text coloured, and an overflow icon that opens PriorityMoreListBSFragment for that priority. The
  * list given to the constructor is displayed directly and rewritten by filter, which rebuilds it
- * from a copy taken at construction. The lowercase query stored by filter is what getView uses to
+ * from a private copy of every priority. That copy is taken at construction and can be replaced
+ * with setPriorities or extended with addPriority, both of which keep the current query applied.
+ * The lowercase query stored by filter is what getView uses to
  * place the highlight, so filter must run before rows are rebound for the highlight to follow the
  * new query.
  */
@@ -33,8 +35,9 @@
     private LayoutInflater inflater;
     private ArrayList<Priority> priorityArrayList;
     /**
-     * All priorities present at construction; filter copies from here, so later additions to the
-     * caller's list are not kept after filtering.
+     * Every priority the adapter knows of; filter copies from here. It starts as the priorities
+     * present at construction and changes only through setPriorities and addPriority, so items
+     * added straight to the caller's list are still not kept after filtering.
      */
     private ArrayList<Priority> arrayList;
     private String searchString = "";
@@ -59,7 +62,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids and change after every filter.
+        // Positions serve as ids and change after every filter or setPriorities call.
         return position;
     }
 
@@ -143,21 +146,59 @@
 
         charText = charText.toLowerCase(Locale.getDefault());
         searchString = charText;
+        applyFilter();
+        // Redraws the list so getView applies the new contents and highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every priority the adapter knows of, for example after one is renamed or deleted,
+     * and shows those that match the current query. The given list is copied before the displayed
+     * list is cleared, so passing the list the adapter displays is safe.
+     */
+    public void setPriorities(ArrayList<Priority> priorities) {
+
+        arrayList.clear();
+        arrayList.addAll(priorities);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one priority at the end so that later filtering keeps it, and shows it at once when its
+     * name matches the current query.
+     */
+    public void addPriority(Priority priority) {
+
+        arrayList.add(priority);
+        if (matchesQuery(priority)) {
+            priorityArrayList.add(priority);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds the displayed list from arrayList using the stored query.
+    private void applyFilter() {
+
         // Clears the caller's list object itself, not a private copy.
         priorityArrayList.clear();
         // An empty query restores every priority. Otherwise, names are kept when their lowercase
         // form contains the lowercase query.
-        if (charText.length() == 0) {
+        if (searchString.length() == 0) {
             priorityArrayList.addAll(arrayList);
         } else {
             for (Priority priority : arrayList) {
-                if (charText.length() != 0
-                        && priority.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(priority)) {
                     priorityArrayList.add(priority);
                 }
             }
         }
-        // Redraws the list so getView applies the new contents and highlight.
-        notifyDataSetChanged();
+    }
+
+    // True when the stored query is empty or the lowercase name contains it.
+    private boolean matchesQuery(Priority priority) {
+
+        return searchString.length() == 0
+                || priority.getName().toLowerCase(Locale.getDefault()).contains(searchString);
     }
 }
